The report tests cover only part of what users do with reports. Only an agency report is ever submitted through the form. The list is only ever shown two pages deep. Nothing checks that each report appears exactly once across pages, or that scrolling past the last page adds nothing. An agency row opening the detail is never checked. Nothing shows that one user's reports stay out of another user's list.

Please extend the suite to cover these cases: a teacher report submitted end to end, lists of three pages and of exactly one full page, agency rows opening the detail, and lists kept separate per user. Keep every existing check as strict as it is today.

The suite has four tests. The first fills the agency form by hand, attaches a real PNG and reads the submitted row back from the list. The second seeds eleven reports through the repository and checks that a second page arrives. It also checks the status icons and what a teacher row passes to the detail screen. The third walks the validation toasts in order and makes the upload fail. The last signs out and expects the load-failure toast. Each of these is sound, but together they leave some obvious behaviour of the report flow unasserted.

The first gap is the teacher form. It is only ever used to trigger validation toasts and a failed upload, and it never submits successfully. The refusal test shows that the teacher picker's first cause is "体罚学生", which differs from the agency list. So it is worth checking that a teacher submission keeps that cause in the list row. It should also open the detail with "TEACHER" as the user type, as the list test already expects for a report seeded with type "2". If the form sent the wrong type, a teacher report would currently go unnoticed.

The second gap is paging. The list test proves only the step from one page to two: the rows go 10 and then 11. Some failures would pass that. An offset that goes wrong only from the third page on is one. A load-more that fires again after a short last page and appends duplicates is another. Nothing ever checks that the loaded rows are distinct. For example, with 21 seeded reports today's suite checks nothing at all. With the new test the list must go 10, 20, 21, and the set of loaded targets must equal the 21 seeded names "三页机构1" to "三页机构21". One more scroll must leave both the row count and the distinct count at 21.

The boundary at exactly one full page deserves its own case. Ten reports fill the first page exactly, so the list cannot tell from the page size alone that nothing more exists. Scrolling to the end must keep ten distinct rows. I check this after scrolling and idling the main looper. If a load-more runs fully on a background scheduler, that idle might not flush it, so this part is the weakest assertion. It still catches any duplication that has landed by then, and the distinctness check makes a repeated page visible either way.

The third gap is user separation. The first test's comment says its phone number is unused elsewhere "so this user's list holds only what this test submits". That relies on the list being per user, but no test asserts it. I sign in as one number and seed one report. Then I sign in as another number and seed two. The second user's list must settle at exactly those two targets. After signing back in as the first user, a fresh list must hold only that user's single report. Waiting for an exact size works well here because a leak would keep the size from ever matching, and the wait would fail.

Last, the list test checks only the teacher row's hand-off to the detail. I extend the same test to click "分页机构1", which was seeded with type "1". The started intent must carry "AGENCY" and that row's Report. Since the user-type extra is the enum's name(), as the form helper's comment states, "AGENCY" is the value to expect. That test already consumed the teacher intent with getNextStartedActivity, so the next call returns the agency one.

To keep the new tests short I add a few private helpers. The first fills every field of a form: it confirms the first cause and the first date and types the text fields, and it takes the phone, target and content as parameters. A second seeds any number of targets for the signed-in user through the repository's reportSubmit, with the same argument shape the list test uses. A third builds numbered target names. A fourth scrolls to the last row and waits for an expected row count. The last collects the distinct beReport values of the loaded rows.

I considered reusing the hand-filled sequence from the first test instead of a fill helper. That test asserts the offered causes in the middle of filling, and I want to keep that exactly as it is. So the helper serves only the new teacher test and leaves the original steps untouched.

The list test's inline scroll-and-wait becomes a call to the scroll helper with the same expectation of 11. That removes the local recycler variable, which nothing else in that test uses. I also add a check that the eleven rows are eleven distinct targets. This only adds strictness.

The seed helper keeps "李四", "虚假宣传", "上海市" and 1690000000L from the existing loop. The content becomes a fixed "内容", because no new test reads the brief of a seeded row. I leave the existing eleven-report loop alone, because it varies the type and content per index. Folding it into the helper would hide that report 3 is the teacher.

Phone numbers matter because the repository persists across the sign-ins within a test. I use numbers ending 0004 for the teacher test, 0005 for three pages, 0006 and 0007 for separation, and 0008 for the single full page. None clash with the existing 0001 to 0003. So every "only what this test submits" assumption, including the get(0) in the first test, still holds within each test.

The teacher test also asserts that the list holds exactly one row, and that the detail's Report keeps an uploaded picture address rather than the local path. This mirrors the agency test's check on `sent.picture`. The uploaded file comes from the existing photo helper, so it is readable.

The header comment still says three tests sign in with their own numbers, and that becomes false. I rewrite it to describe the new helpers and the per-test numbers. The java.util imports gain HashSet and Set for the distinct-target comparisons, kept in alphabetical order.

@@ -4,8 +4,11 @@
  * would. form() grants permissions and opens the form for one user type, and confirmPicker()
  * accepts the first wheel item of a tagged dialog. addPhoto() answers the ChooseMediaActivity
  * request with a file path, and row() scrolls the list until a given reported party is bound.
- * Three tests sign in with their own phone numbers and the last signs out. The list tests read
- * back what submits put into the repository behind TestSupport and StubBackend.
+ * fill() completes a whole form with the first choices its pickers offer, seed() files reports
+ * straight through the repository, and loadMore() scrolls the list to its end and waits for a
+ * row count. Every test but the last signs in with phone numbers no other test uses, and the
+ * last signs out. The list tests read back what submits put into the repository behind
+ * TestSupport and StubBackend.
  */
 package com.dalvarel.app.ui.report;
 
@@ -43,7 +46,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -119,8 +124,38 @@
         return image.getPath();
     }
 
+    /** Fills every field of the form, confirming the first cause and the first date offered. */
+    private static void fill(ReportSubmitActivity activity, String phone, String target, String content) {
+        click(activity.findViewById(R.id.ll_report_type));
+        confirmPicker(activity, "report-type-picker");
+        type(activity, R.id.et_name, "张三");
+        type(activity, R.id.et_phone, phone);
+        type(activity, R.id.et_be_report, target);
+        type(activity, R.id.et_site, "北京市朝阳区");
+        type(activity, R.id.et_content, content);
+        click(activity.findViewById(R.id.et_time));
+        confirmPicker(activity, "time-picker");
+    }
+
     private static ReportListActivity list() {
         return Robolectric.buildActivity(ReportListActivity.class).setup().get();
+    }
+
+    /** Files one report per target for the signed-in user, straight through the repository. */
+    private static void seed(String phone, String userType, String... targets) {
+        for (String target : targets) {
+            TestSupport.repository().reportSubmit("李四", phone, userType, "虚假宣传",
+                    target, "上海市", 1690000000L, "内容", "", null).blockingFirst();
+        }
+    }
+
+    /** Numbered reported parties, from prefix + 1 up to prefix + count. */
+    private static String[] targets(String prefix, int count) {
+        String[] targets = new String[count];
+        for (int i = 0; i < count; i++) {
+            targets[i] = prefix + (i + 1);
+        }
+        return targets;
     }
 
     @SuppressWarnings("unchecked")
@@ -128,6 +163,22 @@
         // This unchecked cast assumes the list's adapter is a BaseQuickAdapter holding Report
         // rows.
         return ((BaseQuickAdapter<Report, ?>) ((RecyclerView) activity.findViewById(R.id.recyclerView)).getAdapter()).getData();
+    }
+
+    /** The reported parties of every loaded row; a repeated row makes this smaller than rows(). */
+    private static Set<String> targetsShown(ReportListActivity activity) {
+        Set<String> targets = new HashSet<>();
+        for (Report r : rows(activity)) {
+            targets.add(r.beReport);
+        }
+        return targets;
+    }
+
+    /** Scrolls to the last row, which asks for the next page, and waits for this many rows. */
+    private static void loadMore(ReportListActivity activity, int expected) {
+        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
+        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
+        TestSupport.waitFor(() -> rows(activity).size() == expected);
     }
 
     /** Finds the bound row that shows this reported party. */
@@ -213,6 +264,38 @@
         assertFalse(sent.picture.contains(","));
     }
 
+    /** A teacher report goes through the same flow, keeps the teacher cause and opens as a teacher. */
+    @Test
+    public void teacherReportIsSubmittedAndOpensAsTeacher() throws Exception {
+        TestSupport.signIn("13750000004");
+        ReportSubmitActivity activity = form(User.Type.TEACHER);
+        fill(activity, "13750000004", "提交测试教师", "课堂体罚");
+        // The teacher picker's first cause, not the agency one, must be what the form keeps.
+        assertEquals("体罚学生", text(activity.getWindow().getDecorView(), R.id.et_report_type));
+        addPhoto(activity, photo());
+
+        click(activity.findViewById(R.id.tv_actionbar_next));
+        TestSupport.waitFor(activity::isFinishing);
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+
+        ReportListActivity reports = list();
+        View row = row(reports, "提交测试教师");
+        assertEquals("体罚学生", text(row, R.id.tv_report_cause));
+        assertEquals("课堂体罚", text(row, R.id.tv_report_brief));
+        assertEquals(R.mipmap.mic_report_created, icon(row));
+        assertEquals(1, rows(reports).size());
+
+        // The submitted type must make the detail open the report as a teacher one.
+        click(row);
+        Intent detail = shadowOf(reports).getNextStartedActivity();
+        assertEquals(BlackDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("TEACHER", detail.getStringExtra("user-type"));
+        assertEquals(1, detail.getIntExtra("detail-show-type", 0));
+        Report item = (Report) detail.getSerializableExtra("black-item-data");
+        assertEquals("提交测试教师", item.beReport);
+        assertTrue(item.picture, item.picture.startsWith("http://127.0.0.1"));
+    }
+
     /** The user's reports come ten a page with their status icons; a row opens the detail in report mode. */
     @Test
     public void reportListPagesAndOpensTheDetail() {
@@ -235,9 +318,9 @@
         assertEquals("举报记录", text(activity.getWindow().getDecorView(), R.id.tv_actionbar_title));
         // The first page holds ten rows, and scrolling to the last one must load the eleventh.
         TestSupport.waitFor(() -> rows(activity).size() == 10);
-        RecyclerView recycler = activity.findViewById(R.id.recyclerView);
-        recycler.scrollToPosition(recycler.getAdapter().getItemCount() - 1);
-        TestSupport.waitFor(() -> rows(activity).size() == 11);
+        loadMore(activity, 11);
+        // The eleven rows must be eleven different reports, not a page repeated.
+        assertEquals(11, targetsShown(activity).size());
 
         assertEquals(R.mipmap.mic_report_success, icon(row(activity, "分页机构1")));
         assertEquals(R.mipmap.mic_report_failure, icon(row(activity, "分页机构2")));
@@ -252,6 +335,53 @@
         Report item = (Report) detail.getSerializableExtra("black-item-data");
         assertEquals("分页机构3", item.beReport);
         assertEquals(item.id, detail.getStringExtra("black-item-id"));
+
+        // A report seeded with "1" opens the detail as an agency report.
+        click(row(activity, "分页机构1"));
+        Intent agency = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BlackDetailActivity.class.getName(), agency.getComponent().getClassName());
+        assertEquals("AGENCY", agency.getStringExtra("user-type"));
+        assertEquals(1, agency.getIntExtra("detail-show-type", 0));
+        Report agencyItem = (Report) agency.getSerializableExtra("black-item-data");
+        assertEquals("分页机构1", agencyItem.beReport);
+        assertEquals(agencyItem.id, agency.getStringExtra("black-item-id"));
+    }
+
+    /** Twenty-one reports come as three pages, each report once, and scrolling past the end adds nothing. */
+    @Test
+    public void reportListLoadsEveryPageOnceAndStopsAtTheEnd() {
+        TestSupport.signIn("13750000005");
+        String[] all = targets("三页机构", 21);
+        seed("13750000005", "1", all);
+
+        ReportListActivity activity = list();
+        TestSupport.waitFor(() -> rows(activity).size() == 10);
+        loadMore(activity, 20);
+        loadMore(activity, 21);
+        // Every seeded report shows exactly once, so no page was fetched twice or skipped.
+        assertEquals(new HashSet<>(Arrays.asList(all)), targetsShown(activity));
+        // The third page was short, so another scroll to the end must leave the list as it is.
+        loadMore(activity, 21);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(21, rows(activity).size());
+        assertEquals(21, targetsShown(activity).size());
+        assertEquals(R.mipmap.mic_report_created, icon(row(activity, "三页机构21")));
+    }
+
+    /** Exactly one full page stays at ten rows when the list is scrolled to its end. */
+    @Test
+    public void reportListWithOneFullPageKeepsItsTenRows() {
+        TestSupport.signIn("13750000008");
+        String[] all = targets("整页机构", 10);
+        seed("13750000008", "1", all);
+
+        ReportListActivity activity = list();
+        TestSupport.waitFor(() -> rows(activity).size() == 10);
+        // A full page may ask for a next one, but that page is empty and must add nothing.
+        loadMore(activity, 10);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(10, rows(activity).size());
+        assertEquals(new HashSet<>(Arrays.asList(all)), targetsShown(activity));
     }
 
     /** The form refuses each missing field in order; a photo that cannot be uploaded sends nothing. */
@@ -292,6 +422,25 @@
         assertTrue(TestSupport.repository().blackReportList(1, 10).blockingFirst().isEmpty());
     }
 
+    /** Each user's list holds that user's reports and none of another user's. */
+    @Test
+    public void reportListShowsOnlyTheSignedInUsersReports() {
+        TestSupport.signIn("13750000006");
+        seed("13750000006", "1", "隔离机构甲");
+        TestSupport.signIn("13750000007");
+        seed("13750000007", "1", "隔离机构乙1", "隔离机构乙2");
+
+        // A leaked report would keep the size from ever matching, so the waits fail on a leak.
+        ReportListActivity second = list();
+        TestSupport.waitFor(() -> rows(second).size() == 2);
+        assertEquals(new HashSet<>(Arrays.asList("隔离机构乙1", "隔离机构乙2")), targetsShown(second));
+
+        TestSupport.signIn("13750000006");
+        ReportListActivity first = list();
+        TestSupport.waitFor(() -> rows(first).size() == 1);
+        assertEquals("隔离机构甲", rows(first).get(0).beReport);
+    }
+
     /** Signed out, the report list cannot load and says so. */
     @Test
     public void reportListPromptsWhenItCannotLoad() {
